The bridge tests for paying run several unrelated payments in one method: a cash gift then a diamond gift, three kinds of transfer, and address picking, an accepted exchange and a refused one. When an early step fails, the later ones never run, and the test name does not say which payment broke. They also have gaps. Nothing checks that the page closes after a cash gift, that a repeated gift tap is ignored, or that a refused exchange leaves the balance alone. Each payment should stand as its own case, with those outcomes checked and no present check lost.

The weakness is in how the payment tests are put together. giftPaidInCashOrDiamonds pays a cash gift on one host, builds a second host and tries two diamond gifts on it. transferPanelHandsBackTheTransfer uses three hosts for a cash transfer, a diamond transfer and transferSuccess. exchangeAsksForPasswordThenPays picks an address, pays for an exchange and then has another exchange refused. JUnit stops a method at the first failed assertion, so a break in the cash gift leaves the diamond gift unexamined.

The chaining also couples the cases through state. In the gift test the second host needs a comment and a two-second clock advance only because the double-click time is static and still holds the tap from the cash part. That says nothing about diamond gifts; it is left over from sharing a method. As a separate test, the diamond gift can make its first tap straight away, provided the setup resets that time before each test. The old comment about a static guard that a new host does not clear points to it, and I believe the setup does so, but it should be confirmed.

The exchange test has a worse coupling. The accepted exchange asks for 100 diamonds and leaves both the local user info and the Store at 0. The refused exchange for product 99 comes after it and asks for 0 diamonds. Only the toast is checked, and a balance check there would prove little: the balance is already 0, and the request is for nothing.

With concrete values, the present refused request carries productId 99 and diamond 0 against a balance of 0, so a wrong deduction would still leave 0. If the refused case starts from a fresh user with 100 diamonds and asks for 100, a correct refusal leaves 100 and a wrong deduction leaves 0. Now the two outcomes differ, and I can assert 100 both locally and in the Store.

The repeated checks have drifted apart as well. The lucky-money test and the cash transfer both check the pay key, the JSON and that the host is finishing. The cash gift checks the first two and leaves out the third. Nothing in the gift test explains this, and its comment says the answer becomes the result as with lucky money, so I take it for an oversight. I expect the cash gift to close its page like the others. If it does not, the new assertion will show a real difference worth knowing about.

The repeat tap is a similar gap. The lucky-money test sends the same request twice and expects no second password screen. The gift test moves the clock before its later sendGift calls, which only makes sense if sendGift obeys the same double-click guard, yet it never checks the guard itself. I will send the cash gift again right after the password screen has been taken from the queue and expect no further activity for a result. In the present lines a gift button that opened two password screens on a double tap would go unnoticed.

To keep the cases consistent I want the common steps in one place. givePassword feeds the pay key and the JSON back through the existing answer helper. assertHandedBack checks the result's pay key and JSON and that the host is finishing. assertHandedBackAtOnce covers the payments that need no password: no activity started for a result, the JSON as the result, and the host finishing. Once a case goes through one of these, it cannot silently omit one of the checks.

I considered only splitting the methods and copying the assertions into each. That would cure the masking, but every new case would bring its own copy, and the missing finishing check in the gift test shows how such copies diverge. A parameterised table of payments is another option, but the screens, request codes and keywords differ, and the diamond cases have a dialog step in the middle. Small helpers beside result and inDialog fit the style already used here, and each test still reads as a short story.

The diamond gift case deliberately keeps two attempts on one host. A gift of 2 x 60 diamonds costs 120 against a balance of 100, so it must raise the not-enough dialog and leave the host open; 2 x 10 costs 20 and must return the JSON and close. Running them in sequence shows that the refusal leaves the page usable, which is worth keeping. The clock advance between them therefore stays. I also check that the refused gift opens no password screen, so that nothing left in the queue can confuse the later check that the small gift goes through at once.

The transfers divide cleanly. The cash transfer of 50 keeps its request code 104, keyword and amount checks and ends in the shared password check. The diamond transfer of 5 already asserts that no activity was started for a result, so assertHandedBackAtOnce says exactly what the three present assertions say. For transferSuccess the helper adds one thing, that no password screen opens while a finished transfer is handed back. That seems right for a call that only reports success.

For the exchange I separate picking an address from paying. The picker case keeps request code 101, the isSelectAddress extra and the getAddrInfoCallback URL. The payment case keeps the removal of the change callback, because the comment there explains that the balance update would otherwise reach the page after the callback under test. The refused case has no such need: it waits for the toast, not for the last loaded URL, so a later page call cannot disturb it.

The pay key deserves care. The present refused exchange hands back the key "1", not "123456", and still expects the message about the missing product. I do not want to lose that by tidying it into a constant, so givePassword takes the key as an argument and the refused case passes "1" as before. For the other flows the key stays "123456", and assertHandedBack compares against the value the test supplied.

Raising the refused request from 0 to 100 diamonds is the one input I change. The accepted exchange asks for the same 100 from the same starting balance, so affordability should not be what the server objects to, and the unknown product remains the reason. I expect the same toast text. If the server probably checks something else first, the toast wait will fail plainly and not hide it. The balance assertions come after that wait, once the refusal has reached the screen.

What the result has to pin down is simple. Each payment passes or fails on its own. Every cash payment that goes through the password screen closes its page with the key and JSON intact, except the exchange, which stays on the page and calls back. A diamond payment within the balance closes at once, and a refusal costs nothing. Everything used is already in the file, so no import is needed, and the renamed methods are test entry points that nothing else should call.

@@ -170,6 +170,25 @@
 		// host accepted the outcome.
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		return shadowOf(host).getResultIntent();
+	}
+
+	private static void givePassword(Activity host, ShadowActivity.IntentForResult pay, String payKey, String json) {
+		// Plays the password screen: it hands back the entered key with the JSON it was opened for.
+		answer(host, pay, new Intent().putExtra("payKey", payKey).putExtra("json", json));
+	}
+
+	private static void assertHandedBack(Activity host, String payKey, String json) {
+		// A payment confirmed by password leaves the page with both the key and the JSON.
+		assertEquals(payKey, result(host).getStringExtra("payKey"));
+		assertEquals(json, result(host).getStringExtra("json"));
+		assertTrue(host.isFinishing());
+	}
+
+	private static void assertHandedBackAtOnce(Activity host, String json) {
+		// Nothing was asked of another screen; the JSON alone is the result and the page closes.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(json, result(host).getStringExtra("json"));
+		assertTrue(host.isFinishing());
 	}
 
 	private static TextView inDialog(String text) {
@@ -328,10 +347,8 @@
 
 		// The password screen's answer is relayed unchanged as the host's own result, after which
 		// the host finishes.
-		answer(host, pay, new Intent().putExtra("payKey", "123456").putExtra("json", json));
-		assertEquals("123456", result(host).getStringExtra("payKey"));
-		assertEquals(json, result(host).getStringExtra("json"));
-		assertTrue(host.isFinishing());
+		givePassword(host, pay, "123456", json);
+		assertHandedBack(host, "123456", json);
 	}
 
 	@Test
@@ -356,7 +373,7 @@
 	}
 
 	@Test
-	public void giftPaidInCashOrDiamonds() {
+	public void cashGiftAsksForThePayPassword() {
 		YouwoMallHtmlActivity host = host(YouwoMallHtmlActivity.class);
 		String cash = "{\"moneyType\":1,\"money\":500,\"num\":2,\"id\":4}";
 		// A cash gift opens the pay-password screen with request code 28; as with lucky money, the
@@ -366,29 +383,32 @@
 		assertEquals("做到礼物", pay.intent.getStringExtra("keyword"));
 		assertEquals(500, pay.intent.getIntExtra("money", 0));
 		assertEquals(2, pay.intent.getIntExtra("num", 0));
-		answer(host, pay, new Intent().putExtra("payKey", "123456").putExtra("json", cash));
-		assertEquals("123456", result(host).getStringExtra("payKey"));
-		assertEquals(cash, result(host).getStringExtra("json"));
-
-		YouwoMallHtmlActivity second = host(YouwoMallHtmlActivity.class);
-		// A new host does not clear the static double-click time, so the clock still has to move
-		// past the guard.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		// a second tap at once is ignored
+		js(host).sendGift(cash);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		givePassword(host, pay, "123456", cash);
+		assertHandedBack(host, "123456", cash);
+	}
+
+	@Test
+	public void diamondGiftNeedsEnoughDiamonds() {
+		YouwoMallHtmlActivity host = host(YouwoMallHtmlActivity.class);
 		// 2 x 60 diamonds, I have 100
-		js(second).sendGift("{\"moneyType\":2,\"money\":60,\"num\":2,\"id\":2}");
+		js(host).sendGift("{\"moneyType\":2,\"money\":60,\"num\":2,\"id\":2}");
 		assertNotNull(inDialog(MyApplication.instance.getString(R.string.gift_diamond_not_enough)));
-		assertFalse(second.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertFalse(host.isFinishing());
+		// The next tap must count, so the clock moves past the double-click guard.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		// 2 x 10 = 20 diamonds fit the balance of 100, so the gift goes straight back as the
 		// result without a password screen.
 		String diamonds = "{\"moneyType\":2,\"money\":10,\"num\":2,\"id\":1}";
-		js(second).sendGift(diamonds);
-		assertEquals(diamonds, result(second).getStringExtra("json"));
-		assertTrue(second.isFinishing());
-	}
-
-	@Test
-	public void transferPanelHandsBackTheTransfer() {
+		js(host).sendGift(diamonds);
+		assertHandedBackAtOnce(host, diamonds);
+	}
+
+	@Test
+	public void cashTransferAsksForThePayPassword() {
 		SquareHtmlActivity host = host(SquareHtmlActivity.class);
 		String cash = "{\"uid\":" + peer + ",\"type\":1,\"money\":50,\"remark\":\"\"}";
 		// A cash transfer (type 1) asks for the password with request code 104 and passes the
@@ -398,25 +418,26 @@
 		assertEquals("付款", pay.intent.getStringExtra("keyword"));
 		assertEquals(50, pay.intent.getIntExtra("money", 0));
 		assertEquals(1, pay.intent.getIntExtra("moneyType", 0));
-		answer(host, pay, new Intent().putExtra("payKey", "123456").putExtra("json", cash));
-		assertEquals("123456", result(host).getStringExtra("payKey"));
-		assertEquals(cash, result(host).getStringExtra("json"));
-		assertTrue(host.isFinishing());
-
-		SquareHtmlActivity diamonds = host(SquareHtmlActivity.class);
+		givePassword(host, pay, "123456", cash);
+		assertHandedBack(host, "123456", cash);
+	}
+
+	@Test
+	public void diamondTransferIsHandedBackAtOnce() {
+		SquareHtmlActivity host = host(SquareHtmlActivity.class);
 		String json = "{\"uid\":" + peer + ",\"type\":2,\"money\":5}";
 		// A diamond transfer (type 2) starts no password screen; the JSON is returned as the
 		// result and the host closes.
-		js(diamonds).openTransferPannel(json);
-		assertNull(shadowOf(diamonds).getNextStartedActivityForResult());
-		assertEquals(json, result(diamonds).getStringExtra("json"));
-		assertTrue(diamonds.isFinishing());
-
-		SquareHtmlActivity received = host(SquareHtmlActivity.class);
+		js(host).openTransferPannel(json);
+		assertHandedBackAtOnce(host, json);
+	}
+
+	@Test
+	public void finishedTransferIsHandedBack() {
+		SquareHtmlActivity host = host(SquareHtmlActivity.class);
 		// transferSuccess relays its JSON as the result and finishes the host.
-		js(received).transferSuccess("{\"money\":5}");
-		assertEquals("{\"money\":5}", result(received).getStringExtra("json"));
-		assertTrue(received.isFinishing());
+		js(host).transferSuccess("{\"money\":5}");
+		assertHandedBackAtOnce(host, "{\"money\":5}");
 	}
 
 	@Test
@@ -451,7 +472,7 @@
 	}
 
 	@Test
-	public void exchangeAsksForPasswordThenPays() {
+	public void pickedAddressReachesThePage() {
 		SquareHtmlActivity host = host(SquareHtmlActivity.class);
 		js(host).openAddrPanel();
 		// The address picker opens in selection mode with request code 101, and its chosen JSON
@@ -460,7 +481,11 @@
 		assertTrue(address.intent.getBooleanExtra("isSelectAddress", false));
 		answer(host, address, new Intent().putExtra("addressJson", "{\"id\":3}"));
 		assertEquals("javascript:getAddrInfoCallback({\"id\":3})", loaded(host));
-
+	}
+
+	@Test
+	public void exchangeAsksForPasswordThenPays() {
+		SquareHtmlActivity host = host(SquareHtmlActivity.class);
 		String json = "{\"productId\":1,\"num\":1,\"addressId\":3,\"diamond\":100,\"cash\":0}";
 		// the balance change would be told to the page after the callback (sendMyUserInfo)
 		UserInfoManager.instance.removeChangeCallBack(web(host));
@@ -470,17 +495,24 @@
 		ShadowActivity.IntentForResult pay = nextForResult(host, InputPayPasswordActivity.class, 102);
 		assertEquals("做到商城", pay.intent.getStringExtra("keyword"));
 		assertEquals(1, pay.intent.getIntExtra("moneyType", 0));
-		answer(host, pay, new Intent().putExtra("payKey", "123456").putExtra("json", json));
+		givePassword(host, pay, "123456", json);
 		waitFor(() -> loaded(host).startsWith("javascript:getExchangePayInfoCallback("));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, UserInfoManager.instance.getMyUserInfo().diamond);
 		assertEquals(0, Store.instance.users.get(me.uid).diamond);
-
-		// Product 99 fails on the server, and its message ends up as the latest toast.
-		js(host).openExchangePayPanel("{\"productId\":99,\"num\":1,\"addressId\":3,\"diamond\":0,\"cash\":0}");
-		answer(host, nextForResult(host, InputPayPasswordActivity.class, 102), new Intent().putExtra("payKey", "1")
-				.putExtra("json", "{\"productId\":99,\"num\":1,\"addressId\":3,\"diamond\":0,\"cash\":0}"));
+	}
+
+	@Test
+	public void refusedExchangeCostsNothing() {
+		SquareHtmlActivity host = host(SquareHtmlActivity.class);
+		// Product 99 fails on the server, and its message ends up as the latest toast. The request
+		// asks for the whole balance, so a wrong deduction would show.
+		String json = "{\"productId\":99,\"num\":1,\"addressId\":3,\"diamond\":100,\"cash\":0}";
+		js(host).openExchangePayPanel(json);
+		givePassword(host, nextForResult(host, InputPayPasswordActivity.class, 102), "1", json);
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100, UserInfoManager.instance.getMyUserInfo().diamond);
+		assertEquals(100, Store.instance.users.get(me.uid).diamond);
 	}
 
 	@Test
